The trade password reset screen always opens on the account form, even when Android rebuilds it while the user is on a later step. Someone who leaves to look up the new password and comes back to a recreated screen has to start over and request another reset. The screen should come back on the step the user had reached. A fresh visit should still start on the account form.

The cause is in initData, which calls showStep(1) unconditionally. showStep only sets the visibility of three layouts and keeps no record of which one it chose, and onCreate reads nothing about progress from savedInstanceState. So whenever the view is built again, the user lands on step one. This flow is especially exposed to that, because it sends people out of the app to find the password they were just issued, and that is when the system may reclaim the activity. The screen's own links to other fragments probably have the same effect if navigation replaces the view, since the same fragment object then goes through initData a second time.

There are two cases to cover: the fragment object survives and only its view is rebuilt, or the object itself is recreated from a saved bundle. A currentStep field, recorded at the top of showStep, handles the first. Writing it in onSaveInstanceState and reading it back in onCreate handles the second. I could derive the step from whichever layout is visible at save time, but a fragment on the back stack may have no live view when its state is saved. I could also read the bundle in initData, but a fragment restored onto the back stack may be saved again before its view is ever built, and the field would then still be 1 and overwrite the real step. Reading it in onCreate avoids that.

Take a user on step three when the activity is recreated. Today savedInstanceState carries no step, initData runs showStep(1), and the account form appears. With the change the bundle holds 3, onCreate puts 3 into currentStep, and initData calls showStep(3), so the password layout is visible. On a first visit savedInstanceState is null, the field keeps its initial 1, and the result is the same as now. The settings screen opens this fragment with null arguments, which has no bearing on the step, so that entry still begins at the account form.

The default passed to getInt is also 1, so a bundle without the key falls back to the first step. showStep treats anything other than 1 or 2 as step three, and I leave that rule alone; recording the raw value is harmless because replaying it selects the same layout. The comment on initData says it starts on step one, which stops being true, so it has to be reworded. One thing still to check on a device is whether the buttons get the right enabled state once the platform refills the text fields, because I am only restoring the step.

A test should move to step three, recreate the activity and assert that stepThreeLayout is visible and the other two are gone, then do the same from step two. It should also pin that a fresh launch shows stepOneLayout. The existing walk through the flow, from account entry to step two and then step three, should pass as it stands, since showStep sets the same visibilities for each value.

@@ -97,6 +97,14 @@
      */
     public String source;
     /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    /**
+     * The step last passed to showStep. It outlives the view, so a rebuilt view can return to it.
+     */
+    private int currentStep = 1;
+    /**
      * Created lazily by showAlert and reused across alerts. It is set back to null when its button
      * dismisses it or the view is destroyed.
      */
@@ -225,6 +233,11 @@
         super.onCreate(savedInstanceState);
         apiRequest = new RxApiRequest();
         userManager = AccountManager.get(getActivity());
+        // Restored here rather than in initData, because the state can be saved again before a view
+        // is ever built.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        }
         if (getArguments() != null) {
             source = getArguments().getString("fromWhere");
         }
@@ -285,13 +298,14 @@
     }
 
     /**
-     * Starts on step one and installs every listener. It also sets the step-two hint and email
+     * Shows the current step, which is step one on a fresh visit and the step last reached when
+     * the view is rebuilt, and installs every listener. It also sets the step-two hint and email
      * text once, from the account manager's current user.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.bxg);
-        showStep(1);
+        showStep(currentStep);
 
         textWatcher = new TextWatcher() {
             @Override
@@ -530,10 +544,21 @@
     }
 
     /**
+     * Keeps the step, so that a user who left to look up the new password does not have to request
+     * another reset after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
      * Exactly one layout is visible at a time. Any value other than 1 or 2, including 0 or
-     * negative numbers, shows step three.
+     * negative numbers, shows step three. The step is recorded so that it can be shown again.
      */
     public void showStep(int step) {
+        currentStep = step;
         if (step == 1) {
             stepOneLayout.setVisibility(View.VISIBLE);
             stepTwoLayout.setVisibility(View.GONE);
